The profile page test opens another user's profile only once, before the viewer follows that user. Nothing checks that a follow made earlier is still shown when the profile is opened again. A page that always starts out offering "follow" would pass. Cover coming back to a followed user's profile, including unfollowing from there, and keep every existing check.

The existing test signs in one viewer, builds a single `UserActivity` for the host's uid and does everything on that one page. The header comment says that it follows and then unfollows, so each change of the follow button comes from a tap on the page that is already open. The page is never opened at a moment when the viewer already follows the host. The initial follow state is therefore only ever exercised in its negative form.

That matters because the negative form is easy to satisfy by accident. Suppose the page shows `R.string.follow` on opening and ignores what the server knows. Under the present lines, the only page is built before any follow, so its text is right and the test passes. With the new test, the second `openProfile` call comes after the follow. The button would stay at `R.string.follow`, and the wait for `R.string.followed` would fail. With a correct page, that same wait ends once the follow state has loaded, and the test moves on to the unfollow.

I prefer a separate test method to more steps in the long one. The existing scenario needs a live room, labels and an avatar, none of which bear on this question, and a failure under its own name says directly what broke. The new host therefore only gets a nick. Both tests need the same intent with `queryUid`, so I move the construction of the page into a private `openProfile` helper. It takes the uid as a string, which is the form the extra already has, so the existing test opens exactly the same page as before.

To reach the followed state I tap the button on the first page instead of writing into the viewer's `following` collection. The tap goes through the application's own request, and the test does not have to assume that the fake server's collection can be changed from outside. Before reopening, I check that the server holds the host's uid, so that a failure on the second page cannot be confused with a follow that never arrived. I also finish the first page, because a returning user would have left it, and wait 600 ms before the next tap. Quick repeated taps are dropped within 500 ms of wall-clock time, and I do not want to rely on whether that limit is tied to one view.

The second page should also be usable, not just correctly labelled. The test therefore unfollows from it, waits for the button to return to `R.string.follow`, and checks that the host's uid is gone from `viewer.following`. This catches a page that displays the loaded state but still acts as if the host were not followed, since its tap would then send another follow. The header comment describes only one scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * labels and avatar, and with a live room, is viewed by a second signed-in user. The test waits
  * for the name, the labels and the medal and gift walls to match the fake server's seed. It then
  * follows and unfollows, and checks that the chat, avatar and living buttons start the right
- * activities with the host's uid or avatar URL.
+ * activities with the host's uid or avatar URL. A second test follows a host, opens the profile
+ * again and checks that the new page shows the follow and can undo it.
  */
 package com.welleno.live.model.user.ui
 
@@ -50,8 +51,7 @@
         signIn(viewer.phone.removePrefix("62"))
         RoomDataManager.reset()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java).putExtra("queryUid", host.uid.toString())
-        val page = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        val page = openProfile(host.uid.toString())
         val b = page.binding
         idleUntil("the profile, labels and walls") {
             // recyclerThree holds the labels, so its count of 2 matches label ids 1 and 3. The
@@ -102,4 +102,38 @@
         assertEquals(LiveRoomActivity::class.java.name, room?.component?.className)
         idle()
     }
+
+    @Test
+    fun showsAnEarlierFollowWhenTheProfileIsOpenedAgain() {
+        val state = Backend.servers.state
+        val host = serverUser(newUser { nick = "Regular" })
+        val viewer = serverUser(newUser())
+        signIn(viewer.phone.removePrefix("62"))
+        RoomDataManager.reset()
+
+        val first = openProfile(host.uid.toString())
+        idleUntil("the profile, not followed yet") {
+            first.binding.textName.text == "Regular" && first.binding.follow.text == first.getString(R.string.follow)
+        }
+        idle(100)
+        first.binding.follow.performClick()
+        idleUntil("the follow to show") { first.binding.follow.text == first.getString(R.string.followed) }
+        assertTrue(synchronized(state) { host.uid in viewer.following })
+        first.finish()
+
+        // Nobody taps follow on the new page, so its state can only come from loading it.
+        val again = openProfile(host.uid.toString())
+        idleUntil("the earlier follow to show") { again.binding.follow.text == again.getString(R.string.followed) }
+        Thread.sleep(600) // stay clear of the 500 ms (wall clock) in which a second tap is dropped
+        again.binding.follow.performClick()
+        idleUntil("the unfollow to show") { again.binding.follow.text == again.getString(R.string.follow) }
+        assertTrue(synchronized(state) { host.uid !in viewer.following })
+        idle()
+    }
+
+    /** Opens the profile of the user with this uid, as a row that leads to it does. */
+    private fun openProfile(uid: String): UserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java).putExtra("queryUid", uid)
+        return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+    }
 }
